Several checks in the first-screen tests can pass without the behaviour they describe ever happening. The sound test asserts that sound is on after confirm, but never makes sure it was off first, so a confirm that does nothing would pass if sound already starts on. Other gaps are similar. The later-visit test never shows that the language page was skipped. The language-file test never ties a file to its language number and checks the past-the-end text for only one language. The menu test only looks at the final string. Each check should prove the step it names.

The first test walks the first-run flow. It presses three downs and a fire to choose language 1, checks that text 11 reads "Sound on", presses confirm and asserts that `GameState.musicEnabled` is true. Nothing sets `musicEnabled` beforehand, so the assertion holds for two different reasons. Either confirm switched sound on, or sound was already on when the screen opened. If the default after `start()` is true, or if an earlier test leaves it true in the shared static state, a confirm that ignores sound entirely still passes. That is the real defect: the test's central claim is not pinned.

The simplest cure is to force the opposite value right before the action, exactly as the second test already does with `GameState.musicEnabled = true` before pressing fire. I set `musicEnabled` to false after the language is chosen and before confirm. I do it after `start()` and after the language fire rather than at the very top, so that whatever the screen does while it opens and while the language is picked still runs as it does today. Only the confirm is left to decide the value. Take the case where confirm is broken and sound starts on. Today: true, then true, and the test passes. With the change: false, then true stays false, and the test fails.

The same test has two weaker claims resting only on its comment. The comment says the next frame brings the chooser and clears `firstRun`. I want that ordering pinned. I assert `firstRun` is true at the start. After the language fire I assert screen 2 is still current, since choosing a language only turns the page. After confirm I assert screen 2 is still current and `firstRun` is still set. Then, after `frames(1)`, the existing checks for screen 3 and a cleared `firstRun` follow. This relies on `press` probably not running a full frame that switches screens. The existing comment describes exactly that, so I take it as the intended behaviour. I rewrite that comment to say so plainly.

The second test shows the chooser, runs a frame, reopens screen 2 with sound on, and presses down and fire. It expects sound off. That already tells apart the sound page and a language page that would leave sound alone. But the precondition the test depends on, that seeing the chooser clears `firstRun`, is never checked. I assert `firstRun` is false right after that first frame. That way a failure names the real cause rather than surfacing later as a confusing sound mismatch.

I also record `GameState.currentLanguage` at that point. After the down and fire I assert it has not changed. If the screen opened on the language page and the same keys happened to flip sound through some side path, the language would move. That is direct evidence of which page was live. After the final frame I assert `firstRun` stays false, since returning to the chooser must not set it back.

The third test loads all five languages into one `TextTable` and checks the used/unused pattern for ids 11 to 84. It collects text 11 per language and asserts five distinct values. It then checks `texts.get(1000)` once, after the loop. That last check only covers language 4, the last one loaded. A table that pads the past-end lookup correctly for one file but not the others would slip through. I move a copy of that check inside the loop, labelled with the language number like the existing messages. I keep the original line after the loop so no check is dropped.

Distinctness alone also cannot catch files loaded under the wrong numbers. Swapping two language files still yields five distinct texts. The first test shows that with language 1 the game's text 11 is "Sound on". `GameState.texts` is probably backed by the same files. So I assert `soundOn[1]` equals "Sound on", which fixes at least one file to its number.

I also switch the table back to language 0 and assert text 11 equals `soundOn[0]`. Without this, a table that loads once and then ignores later `setLanguage` calls would fail the distinctness check anyway. But a table that only appends or caches on the way up and cannot go back would not be noticed. Reloading an earlier language is the path a player takes when changing language on the later visit, so it deserves a check.

The menu test builds three items with item 1 disabled. It runs select, moveUp, select, two moveDowns and select, then compares the whole record to "02". The final string does distinguish non-wrapping moves, which would give "002" or "022". But it cannot show where a deviation happened. It also does not rule out a move that itself runs an action when the two errors cancel. I check `done` after each select and after the moves: "0" after the first select, still "0" after moveUp, "02" after the second select. It stays "02" after the two moveDowns and after selecting the disabled item. Each stage now fails at its own line.

I also add one more step. After selecting the disabled item 1, a further moveDown and select should run item 2 and give "022". This shows that selecting a disabled item leaves the cursor where it was rather than resetting it or skipping ahead. Suppose select on a disabled item pushed the cursor on to 2. Today the test ends at "02" and passes. With the extra step the cursor would wrap to 0 and the record would read "020", which fails against "022". I extend the step comment so it still matches what the test does.

Nothing here changes what the tests cover in name. Every existing assertion stays, and the new ones only narrow what counts as a pass. The one state change a test makes, setting `musicEnabled` to false in the first test, mirrors the second test's own pattern. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already statically imported.

@@ -19,6 +19,7 @@
         start();
         // On a first run, screen 2 is current right after the first frame.
         assertSame(GameState.screens[2], GameState.screenManager.current);
+        assertTrue(GameState.firstRun);
         // Three downs then fire choose language 1, so text 11 reads "Sound on".
         press(DOWN);
         press(DOWN);
@@ -26,9 +27,17 @@
         press(FIRE);
         assertEquals(1, GameState.currentLanguage);
         assertEquals("Sound on", GameState.texts.get(11));
-        // Confirm turns sound on; the next frame brings the chooser and clears firstRun.
+        // Choosing a language turns to the sound page; screen 2 stays current.
+        assertSame(GameState.screens[2], GameState.screenManager.current);
+        // Sound is switched off first, so the check below only holds if confirm really turns it
+        // on rather than leaving an earlier value in place.
+        GameState.musicEnabled = false;
+        // Confirm turns sound on; the next frame brings the chooser and clears firstRun, so until
+        // then screen 2 stays current and firstRun stays set.
         press(CONFIRM);
         assertTrue(GameState.musicEnabled);
+        assertSame(GameState.screens[2], GameState.screenManager.current);
+        assertTrue(GameState.firstRun);
         frames(1);
         assertSame(GameState.screens[3], GameState.screenManager.current);
         assertFalse(GameState.firstRun);
@@ -39,6 +48,9 @@
         start();
         GameState.screenManager.show(GameState.screens[3]);
         frames(1);
+        // Seeing the chooser clears firstRun, which is what makes the later visit different.
+        assertFalse(GameState.firstRun);
+        int language = GameState.currentLanguage;
         // Once the chooser has been seen, screen 2 opens on the sound page: a down and fire turn
         // sound off.
         GameState.screenManager.show(GameState.screens[2]);
@@ -47,8 +59,13 @@
         press(DOWN);
         press(FIRE);
         assertFalse(GameState.musicEnabled);
+        // The down and fire landed on the sound page, not the language page: the language is
+        // unchanged.
+        assertEquals(language, GameState.currentLanguage);
         frames(1);
         assertSame(GameState.screens[3], GameState.screenManager.current);
+        assertFalse(GameState.firstRun);
+        assertEquals(language, GameState.currentLanguage);
     }
 
     @Test
@@ -64,11 +81,19 @@
                 boolean used = id <= 12 || id == 18 || id == 19 || id >= 22 && id <= 33 || id == 39 || id == 56 || id >= 66;
                 assertEquals("text " + id + " of language " + language, used, texts.get(id).length() > 0);
             }
+            // An id past the end gives "" in every language, not just the last one loaded.
+            assertEquals("text 1000 of language " + language, "", texts.get(1000));
         }
         // Five distinct "Sound on" texts show that each language loaded its own file; an id past
         // the end gives "".
         assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(soundOn)).size());
         assertEquals("", texts.get(1000));
+        // Distinct texts alone would not catch files loaded under the wrong number: language 1 is
+        // the one the first screen shows as "Sound on".
+        assertEquals("Sound on", soundOn[1]);
+        // Going back to an earlier language loads its file again instead of keeping the last one.
+        texts.setLanguage(0);
+        assertEquals(soundOn[0], texts.get(11));
     }
 
     @Test
@@ -94,13 +119,23 @@
         manager.addPage(page);
         manager.build();
         // Items 0, 1, 2 with 1 disabled: select runs 0, moveUp wraps to 2 and runs it, two
-        // moveDowns go 2 to 0 to 1, where select runs nothing, so "02".
+        // moveDowns go 2 to 0 to 1, where select runs nothing, so "02". Each step is checked on
+        // its own so that a move which runs an action, or a select that runs a different item,
+        // shows up where it happens.
         manager.select();
+        assertEquals("0", done.toString());
         manager.moveUp();
+        assertEquals("0", done.toString());
         manager.select();
+        assertEquals("02", done.toString());
         manager.moveDown();
         manager.moveDown();
+        assertEquals("02", done.toString());
         manager.select();
         assertEquals("02", done.toString());
+        // Selecting the disabled item leaves the cursor on it: one more moveDown reaches 2.
+        manager.moveDown();
+        manager.select();
+        assertEquals("022", done.toString());
     }
 }
